The invitation and rebate screen always opens on the invitation records, so a screen that wants to send someone straight to their rebate records cannot. Let whoever opens it choose the starting page through an optional int extra named "page"; without it, nothing should change.

The screen starts by marking the invitation label as selected, because the pager opens on page 0 without reporting a page change. The two fragments then go into the map under keys 0 and 1 and are handed to the adapter, and setup ends there. Nothing reads the intent at this point, so whoever opens the screen has no say in the page, and a rebate-related entry point leaves the user one tap short of the right list.

I want the choice to travel as an int extra, since the map keys already number the pages 0 and 1. A second route for the rebate page would duplicate the screen to vary one number. The key becomes a public constant so callers need not retype it. The extra is best read right after the fragments are set, when the pager has pages to move to. I move it with setCurrentItem and smooth scrolling off, because an animation on first display would only be a distraction. That call reports a page change when the page differs from the current one, and the page listener probably re-marks the labels from it, so I do not set them a second time here.

With page set to 1, the present code ignores it and shows page 0; the new code shows page 1. With no extra the default is 0, the condition is false and the pager is not touched. A value of 5 fails the check against the map size, -1 fails the check for being above 0, and both also leave page 0, which is kinder than letting the pager clamp 5 to the last page. An extra stored as a string falls back to 0 too, so callers must pass a real int.

The comment about the pager opening on page 0 needs to allow for a later move. Tests should pin down the absent, 0, 1, 5 and -1 cases, checking both the current page and which label is selected. Recreation deserves a check as well: the page the user last viewed should win over the extra, as the pager restores its own state after creation.

@@ -45,6 +45,12 @@
 
 @Route(path = "/activity/invatationReturn")
 public class InvitationToReturnActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the page shown first: 0 for invitation records, 1 for rebate
+     * records. Page 0 is shown when it is absent or matches no page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.rlv_viewPager)
     public ViewPager rlvViewPager;
     @BindView(R.id.tv_invitation_count)
@@ -102,8 +108,8 @@
 
     @Override
     public void initView() {
-        // Marks the first label at start, since the pager opens on page 0 without reporting a page
-        // change for it.
+        // Marks the first label at start, since the pager begins on page 0 without reporting a page
+        // change for it. A start page given in the intent is applied further down.
         tvInvitationRecords.setSelected(true);
         if (rlvViewPager != null) {
             pageAdapter = new InvitationResutnPageAdapter(getSupportFragmentManager());
@@ -137,6 +143,13 @@
             map.put(0, invitationRecordsFragment);
             map.put(1, returnRecordsFragment);
             pageAdapter.setFragments(map);
+
+            // Moving the pager reports a page change, so the label follows through
+            // updateTabSelection. There is no animation, as nothing has been shown yet.
+            int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (startPage > 0 && startPage < map.size()) {
+                rlvViewPager.setCurrentItem(startPage, false);
+            }
         }
     }
 
